The reading tests can pass even when a spread is dealt wrongly. The draw helper picks the first visible fan card but never checks that the card it tapped hides itself, so a fan that never hides cards would have the same card tapped for every slot and read back without complaint. Only the first card of the daily is checked to have turned face up. When no face-down card is left, the helper fails with a bare NullPointerException. Retry and expiry are trusted to deal a whole fan, and the daily test never draws again after a retry.

The multi-card spreads all rest on two helpers, draw and read. draw walks the fan's children, takes the first one whose visibility is VISIBLE, records its adapter position, clicks it and advances the looper by 1100 ms. read taps Read, parses the card array from the intent and checks, for each recorded position p, that the card sent carries number 77 - p. Every spread test from Weekly through Relationship goes through this pair, so any gap here applies to all of them.

The gap is that draw assumes a tapped card hides itself but never checks it. The daily test checks the visibility of the one card it taps, but only after draw has returned. For the spreads that draw 2, 3 or 10 cards, nothing confirms that each tapped child left the fan. If the app stopped hiding tapped cards, the search would find the same child at the same index on every pick. Take the Celtic Cross with ten picks and say the first visible child sits at adapter position 0. Today tapped would be [0, 0, 0, …] ten times. read would check that each of the ten cards carries number 77, and it would pass. The ten bodies would then be compared against the same ssmd entry, and those checks would pass as well. A spread that reads one card ten times is exactly the failure these tests should catch, and at the moment they cannot.

The second weakness is the search loop itself. It runs while getChildAt(i) is not VISIBLE and has no bound. ViewGroup.getChildAt returns null for an index past the end. So if every child is hidden, for instance a fan that was not reset after a retry, the loop dereferences null and the test dies with a NullPointerException. That stack trace says nothing about the state of the fan. I want the loop to stop at getChildCount and fail with a message that names the pick that found no face-down card.

The third weakness is in read. It checks the number of each card but only looks at typeCard through the daily test, which asserts 2 for index 0, "the slot turned face up". The draw javadoc says each card is tapped "once the slot before has turned", so a spread where the third slot never turns is a real defect, and only the daily covers this for a single card. read is the one place that sees every spread's full card array, so it should assert that each card sent has typeCard 2. It should also check that no id is sent twice. Distinct positions should give distinct numbers, but the ids are what card(i) uses to look up ssmd, and a repeated id would make two slots silently compare against the same entry.

I put the per-tap checks inside draw rather than adding visibility assertions to each spread test. The tests only call draw(count) and never see the children. Checking at the moment of each tap also catches the problem before the next search can pick the same card again. After the click and the idleFor, I look up the holder with findViewHolderForAdapterPosition(position). That is the same lookup the daily test already uses, so I know it resolves after the looper advance. I assert INVISIBLE, the value the daily test expects. Before the click, I also assert that the position is not already in tapped. With the hide check in place this should never fire, but it keeps the "no position twice" promise explicit even if a recycled holder were rebound.

The other side of the problem is the state the fan starts in. retry checks that NEW is shown, that the key is gone, and that rv_view has count slots. It says nothing about the fan itself. The daily test checks once, after its retry, that Read is INVISIBLE. With draw now failing on a hidden child, a fan that came back after a retry with the old pick still hidden would fail on the next draw. I would rather name the cause where it happens. So I add a small private check that the NEW fan has at least one child, that every child is VISIBLE, and that Read is INVISIBLE. retry calls it after its slot count check, and spread calls it just before it draws.

The check also belongs in the places where the app has to deal a fresh fan without a retry. In the weekly test, the stored time is moved back 604800 seconds and the tile is reopened, and the test then asserts NEW and a missing key. In the daily test, a past day string "01011999" is stored and the activity restarts, and the test asserts NEW and both keys gone. Both should end on a whole fan, and both get the call. The first daily draw in dailyDrawOpensTheReadingOfThePickedCard also gets it before drawing, since that is the untouched starting state.

The daily restart test is named for "retry deals again", but after its retry it only checks that Read is hidden. I extend it to draw one card on the fresh fan and read it. The new intent's card string must then be what is stored under event_card_daily, with today's Utils.getDate() under time_card_daily. This is what the first daily test already pins for a first draw. The part that follows stores the original data again under the past day string, so I reword its comment from "the same spread" to "the first spread". The variable data still holds that first draw, and the second draw may be a different card. The restart and the null checks that follow are unchanged.

Calling read a second time in that test is safe. read resets picked from the new intent, and nothing after it in that test uses picked.

Imports: read needs a HashSet of ids so that Set.add can report a repeat, which means java.util.HashSet and java.util.Set next to the existing ArrayList, Date and List imports. Everything else uses calls the file already makes: getChildCount, getChildAt, getChildAdapterPosition, findViewHolderForAdapterPosition, and the static assertEquals and assertTrue. I use assertTrue with a negation for the "tapped twice" check rather than importing assertFalse, which keeps the static imports as they are.

The comments that my changes make false or incomplete get updated. The draw javadoc now says a tapped card must hide itself, so no position is tapped twice. The search comment explains the bound. The read javadoc mentions that each card sent has turned and none repeats. The comment above read in spread lists the new guarantees. The retry comment adds that the fresh fan has every card face down.

A second worked example covers the exhausted fan. Say the NEW fan has five laid-out children and all five are hidden when a test asks for one more card. Today i climbs to 5, getChildAt(5) returns null, and getVisibility throws a NullPointerException inside the loop condition. With the bound, the loop stops at i = 5 and the assertion reports "no face-down card left for pick 1". For the normal case, a three-card spread with picks at positions 0, 1 and 2, everything behaves as before. Each tapped child is INVISIBLE after the idle, the positions differ, and read sees numbers 77, 76 and 75 with typeCard 2 and three different ids. No existing assertion is removed or loosened. The daily test's own visibility and typeCard checks stay; they are now also implied by draw and read.

What the suite pins down afterwards is this. Every drawn card hides and is never tapped again. Every card sent for a spread has turned face up and appears only once. Every path that deals a fan, whether first start, retry, weekly expiry or daily day change, starts from a whole face-down fan with Read hidden. A daily drawn after a retry is stored with today's date. The ten-card Celtic Cross exercises the distinctness checks most, since it draws the most cards from one fan.

@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The readings: from MainActivity's own views to the text on ViewCardActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,8 @@
     @Test
     public void dailyDrawOpensTheReadingOfThePickedCard() throws Exception {
         start();
+        // The first daily of the day is dealt on a whole fan.
+        fresh();
         List<Integer> tapped = draw(1);
         // A tapped fan card hides itself; its holder is found by the adapter position that draw
         // recorded.
@@ -132,13 +136,18 @@
         retry("event_card_daily", 1);
         // After a retry, Read stays hidden until a card is drawn again.
         assertEquals(View.INVISIBLE, v(NEW, R.id.btn_read_card).getVisibility());
-
-        // The same spread is stored again, but under a past day string, so on restart both keys
-        // are removed and the fan shows.
+        // Retry deals again: a card drawn on the fresh fan is read and stored under today's day.
+        Intent again = read(1, draw(1));
+        assertEquals(again.getStringExtra(Constance.KEY_LIST_CARD), BasePreferences.getString("event_card_daily"));
+        assertEquals(Utils.getDate(), BasePreferences.getString("time_card_daily"));
+
+        // The first spread is stored again, but under a past day string, so on restart both keys
+        // are removed and a whole fan shows.
         BasePreferences.putString("event_card_daily", data);
         BasePreferences.putString("time_card_daily", "01011999");
         main = TestSupport.startMain().get();
         assertTrue(main.isShowFragment(NEW));
+        fresh();
         assertNull(BasePreferences.getString("event_card_daily"));
         assertNull(BasePreferences.getString("time_card_daily"));
     }
@@ -188,6 +197,8 @@
         reopen(R.id.mrv_weekly);
         assertTrue(main.isShowFragment(NEW));
         assertNull(BasePreferences.getString("event_card_weekly"));
+        // The expired weekly is dealt again on a whole fan.
+        fresh();
     }
 
     @Test
@@ -340,7 +351,10 @@
         tap(main.findViewById(R.id.ll_reading));
         tap(v(MENU, menuId));
         assertEquals(title, header());
-        // read checks the reading type and that the cards arrive in tap order.
+        // A spread that was never drawn starts from a whole fan.
+        fresh();
+        // read checks the reading type, that the cards arrive in tap order, that each has turned
+        // face up and that no card is sent twice.
         Intent intent = read(type, draw(count));
         assertEquals(intent.getStringExtra(Constance.KEY_LIST_CARD), BasePreferences.getString(key));
         open(intent, title, count);
@@ -360,34 +374,59 @@
     }
 
     private void retry(String key, int count) {
-        // Retry must clear the stored spread and show a fresh fan with the same number of slots.
+        // Retry must clear the stored spread and show a fresh fan with the same number of slots
+        // and every card face down.
         tap(v(OLD, R.id.btn_retry));
         assertTrue(main.isShowFragment(NEW));
         assertNull(BasePreferences.getString(key));
         assertEquals(count, items(v(NEW, R.id.rv_view)));
-    }
-
-    /** Taps count face-down fan cards, each once the slot before has turned; returns their positions. */
+        fresh();
+    }
+
+    /** Checks that the fan on NEW is whole: every card face down and visible, and Read still hidden. */
+    private void fresh() {
+        RecyclerView fan = (RecyclerView) v(NEW, R.id.rv_fan);
+        assertTrue("the fan shows no cards", fan.getChildCount() > 0);
+        for (int i = 0; i < fan.getChildCount(); i++) {
+            assertEquals("fan child " + i + " is still hidden", View.VISIBLE, fan.getChildAt(i).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, v(NEW, R.id.btn_read_card).getVisibility());
+    }
+
+    /**
+     * Taps count face-down fan cards, each once the slot before has turned; returns their
+     * positions. A tapped card must hide itself, so no fan position is tapped twice.
+     */
     private List<Integer> draw(int count) {
         RecyclerView fan = (RecyclerView) v(NEW, R.id.rv_fan);
         List<Integer> tapped = new ArrayList<>();
         for (int k = 0; k < count; k++) {
             int i = 0;
             // Children already tapped are hidden, so the first visible child is the next face-down
-            // card; the child index is turned into an adapter position below.
-            while (fan.getChildAt(i).getVisibility() != View.VISIBLE) {
+            // card; the child index is turned into an adapter position below. The search stops
+            // after the last child, so a fan with no face-down card left fails with a message.
+            while (i < fan.getChildCount() && fan.getChildAt(i).getVisibility() != View.VISIBLE) {
                 i++;
             }
-            tapped.add(fan.getChildAdapterPosition(fan.getChildAt(i)));
+            assertTrue("no face-down card left for pick " + (k + 1), i < fan.getChildCount());
+            int position = fan.getChildAdapterPosition(fan.getChildAt(i));
+            assertTrue("fan position " + position + " was tapped twice", !tapped.contains(position));
+            tapped.add(position);
             fan.getChildAt(i).performClick();
             // Advances the looper clock by 1100 ms so that delayed work posted by the tap runs
             // before the next card is chosen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // A card that stayed visible would be found again by the next pick.
+            assertEquals("fan position " + position + " did not hide",
+                    View.INVISIBLE, fan.findViewHolderForAdapterPosition(position).itemView.getVisibility());
         }
         return tapped;
     }
 
-    /** Taps Read; the cards sent are the tapped ones in pick order (fan position p holds number 77 - p). */
+    /**
+     * Taps Read; the cards sent are the tapped ones in pick order (fan position p holds number
+     * 77 - p), each turned face up and none of them twice.
+     */
     private Intent read(int type, List<Integer> tapped) throws Exception {
         assertEquals(View.VISIBLE, v(NEW, R.id.btn_read_card).getVisibility());
         tap(v(NEW, R.id.btn_read_card));
@@ -398,10 +437,16 @@
         assertEquals(type, intent.getIntExtra(Constance.KEY_TYPE_CARD, 0));
         picked = new JSONArray(intent.getStringExtra(Constance.KEY_LIST_CARD));
         assertEquals(tapped.size(), picked.length());
+        // Ids seen so far; a repeated id means one card is sent for two slots.
+        Set<String> ids = new HashSet<>();
         for (int k = 0; k < tapped.size(); k++) {
             // Fan position p carries number 77 - p; for example, tapping position 3 sends card
             // number 74.
             assertEquals(77 - tapped.get(k), picked.getJSONObject(k).getInt("number"));
+            // Every slot sent has turned face up, not only the first one.
+            assertEquals(2, picked.getJSONObject(k).getInt("typeCard"));
+            String id = picked.getJSONObject(k).getString("id");
+            assertTrue("card " + id + " is sent twice", ids.add(id));
         }
         return intent;
     }
